The random room jump can send the viewer straight back into the room they have just left. With only two or three open rooms this happens often, and it makes the feature look broken, because someone who asks for a random room expects a different one. A random jump should not land in the room last opened from the same list, whether that room was reached by tapping a row or by an earlier random jump, as long as another eligible room exists. Open rooms must still come first, and a lone eligible room must still be entered.

The random jump has two branches. When liveList has entries, it draws one of them and uses indexOf to find its position in mDatas. When no room is open, it draws an index straight from mDatas. Both draws are a plain nextInt over the list size, made with a new Random each time, and neither looks at what was opened before. Every eligible room is equally likely on every call, including the one the viewer has just come out of.

The size of the problem follows from the list size. Say the open rooms have ids 11 and 12 and the viewer has just been in 11. The present line evaluates nextInt(2), so half the time it picks 11 again. With three open rooms, 5, 8 and 9, after a visit to 8, the repeat comes up one time in three. AnchorListPageFragment calls this method on its adapter, so it is a real path into rooms, and a repeat there probably reads as a button that did nothing.

What is missing is a memory of the last room, so I keep its id in a private field, lastRoomId, which is null until something is opened. I store the id and not the entry object, because a list refresh probably builds new objects for the same rooms and a held reference would then match nothing. Going through String.valueOf means I need not care how the id is typed. It also means that entries without an id all count as one room. That is harmless, since the draw still falls back to the full list when nothing else is left.

The draw itself moves into one helper, drawRoomIndex, that both branches use. It collects the positions whose id differs from lastRoomId and draws from those. If that leaves nothing, it draws from the whole list. For ids 11 and 12 with 11 remembered, the collected positions are just 1, so room 12 is certain. For 5, 8 and 9 with 8 remembered, they are 0 and 2, and each has an even chance. Before anything has been opened, equals(null) is false for every room, so every position qualifies and the draw is as uniform as it is today.

I considered redrawing in a loop until the result differs. That needs a separate guard for a list holding only the remembered room, and another for a list that holds the same room twice, or it never ends. Collecting the other positions first handles both with a single emptiness check. I also considered remembering every visited room and working through them all before repeating. That raises questions about when to forget, and the complaint is only about going straight back, so one id is enough.

The order of preference matters. If the only open room is 7 and 7 was the last one opened, the helper finds no other position in liveList and returns nextInt(1), which is 0, so the viewer enters 7 again. Falling through to closed rooms for the sake of variety would be worse, because an open room is worth more than a different one. The branch on liveList therefore stays as it is, and the exclusion works only inside whichever list was chosen.

The helper returns an index and not an entry. The fallback branch passes its drawn index directly to JumpUtils, and returning an entry would force it through indexOf, which could report an earlier position if two entries are equal. With an index, both calls to jumpToLivePage keep exactly the arguments they have now. The Math.abs wrapper goes away with the old draws, since nextInt with a bound never returns a negative number. An empty list would still fail in nextInt, just as the present draw over mDatas.size() would.

Taps have to count too, otherwise tapping a row and then asking for a random room could still repeat it. I record the room in jumpToLiveRoom inside the block that attaches the room extras, because when the index is rejected the activity starts without them and no particular room has been handed over. MyMainAdapterImp_Hot calls jumpToLiveRoom from its click listeners, so its taps are probably covered. MyMainAdapterImp_1v1 has its own jumpToLiveRoom, so its taps are remembered only if it calls the parent method, which still has to be checked; its random jumps record themselves either way.

The memory belongs to the adapter instance. A new adapter starts with nothing remembered, and rooms opened from other screens do not count. That matches the promise about the same list and needs no stored state. Two comments also need attention: the class header should mention the new rule, and the remark that the draw covers every entry when no room is open is no longer quite true.

A test should fix the outcomes that do not depend on chance. With two open rooms and one just opened, the other must always be chosen, after a tap and after a random jump alike. A single open room must be entered twice in a row even when closed rooms are present. With no open rooms and ids 21, 22 and 23, a visit to 22 must leave only positions 0 and 2 possible, and the position handed to JumpUtils must match the entry handed over with it.

@@ -4,8 +4,8 @@
  * and badges. Tapping a row calls jumpToLiveRoom, which logs the click, picks a live-room activity
  * from the entry's live mode and class, and passes the entry and the whole list as Gson JSON
  * extras. jumpToLiveRoomRandom enters a random open room, or any room when none is open, through
- * JumpUtils. The constructor's count sets both the nickname format and the image size built in
- * MyHolder.
+ * JumpUtils, and passes over the room opened last as long as another one can be drawn. The
+ * constructor's count sets both the nickname format and the image size built in MyHolder.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -59,6 +59,11 @@
      * untouched and uses full-width sizing.
      */
     private int mCount;
+    /**
+     * Id of the room this adapter opened last, by a tap or by a random jump. It is null until the
+     * first room is opened.
+     */
+    private String lastRoomId;
 
     public MyMainAdapterImp(Context context, int layoutid, String from, int count) {
         super();
@@ -103,6 +108,8 @@
             intent.putExtra("preview", resultDataBean.getAvatar());
             intent.putExtra("from", from);
             intent.putExtra("roomsort", String.valueOf(realPosition));
+            // A tapped room counts as the last one too, so the next random jump avoids it.
+            lastRoomId = roomIdOf(resultDataBean);
         }
         ctx.startActivity(intent);
     }
@@ -121,17 +128,49 @@
         //如果存在在线分房间
         if (!CheckHelper.isListEmpty(liveList)) {
             //从在线房间随机进
-            RoomFocusLIstBean.ResultDataBean dataBean = liveList.get(Math.abs(new Random().nextInt(liveList.size())));
+            RoomFocusLIstBean.ResultDataBean dataBean = liveList.get(drawRoomIndex(liveList));
+            lastRoomId = roomIdOf(dataBean);
             // indexOf turns the pick back into its position in the full list. For example, if the
             // open rooms sit at positions 1 and 4 and the second one is drawn, index 4 is passed.
             JumpUtils.jumpToLivePage(dataBean, mDatas.indexOf(dataBean), ctx, mDatas, area);
         } else {
             //从所有房间随机进
-            int index = Math.abs(new Random().nextInt(mDatas.size()));
-            // With no open room, the draw covers every entry, and the drawn index is already a
-            // position in mDatas.
+            int index = drawRoomIndex(mDatas);
+            lastRoomId = roomIdOf(mDatas.get(index));
+            // With no open room, the draw is made from the full list, and the drawn index is
+            // already a position in mDatas.
             JumpUtils.jumpToLivePage(mDatas.get(index), index, ctx, mDatas, area);
         }
+    }
+
+    /**
+     * Draws a random position in rooms, which must not be empty. Entries of the room opened last
+     * are left out as long as any other room remains. For example, if the ids are 5, 8 and 9 and
+     * room 8 was opened last, the result is 0 or 2. When rooms holds nothing but the last room,
+     * the draw covers the whole list, so a lone room can still be entered again.
+     */
+    private int drawRoomIndex(List<RoomFocusLIstBean.ResultDataBean> rooms) {
+        //先排除上次进入的房间
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!roomIdOf(rooms.get(i)).equals(lastRoomId)) {
+                others.add(i);
+            }
+        }
+        Random random = new Random();
+        if (others.isEmpty()) {
+            //只剩上次的房间，仍然可以进
+            return random.nextInt(rooms.size());
+        }
+        return others.get(random.nextInt(others.size()));
+    }
+
+    /**
+     * The id is compared instead of the entry itself, so a reloaded list still recognises the
+     * room.
+     */
+    private String roomIdOf(RoomFocusLIstBean.ResultDataBean room) {
+        return String.valueOf(room.getId());
     }
 
     /**
